An analytics event does not say whether it comes from the video player. It carries only its two names, so code that wants to treat player events differently must keep its own list of them or guess from the name. Guessing fails for the caption events, whose analytics names follow the click pattern instead of the video one. Let callers ask any event directly whether it belongs to playback, counting captions, adverts, scrubbing and picture-in-picture as playback. Both names of every event must stay exactly as they are, and existing tracking calls must keep working unchanged.

AnalyticsEvent is a sealed class whose constructor takes action and analyticsName, and nothing else describes an event. The comment above Abandon speaks of "the playback events", so the group already exists as an idea, but only in prose. Code that receives an AnalyticsEvent and wants to know whether the player raised it has two strings to go on. The alternative is a when expression that lists every player object, and each consumer would have to repeat and maintain that list.

The strings are not a sound basis for the decision. Most player events have an analyticsName that starts with video_, but CaptionsOn uses click_captions_on and CaptionsOff uses click_captions_off. The action is no better: the two caption events have "on" and "off", which say nothing about the player on their own. The existing comment also states that neither name can be derived from the other by a fixed rule. The group therefore has to be declared on each event, not computed from its names.

I add a third constructor property, isPlayback, of type Boolean with a default of false. Each player object passes true by name, in the same style as the two existing arguments. The default keeps events outside the player untouched, and it suits a set in which the special group is the one worth marking. An enum of categories would be more general, but it would force me to invent a category for every login, profile and link event when the only distinction needed is player or not player. An intermediate sealed type for playback events would also work, and it would allow an is check. However, it would change the supertype of sixteen objects and add a level to the hierarchy for what is a single yes or no fact.

Sixteen objects get the value true. Seven run from Abandon to Play and include both caption events. Another seven are the two ad events and the five scrub events, and the last two are OpenPip and ClosePip. The two message events that sit between Play and AdEnded are not raised by playback, so they keep the default even though their position in the file might suggest otherwise. ResendVerificationEmail, directly after ClosePip, keeps it for the same reason.

Take CaptionsOn as an example. Today a consumer that tests whether analyticsName starts with video_ gets false, because the value is click_captions_on, and so it misclassifies the event. With the new property, CaptionsOn.isPlayback is true, while action is still "on" and analyticsName is still click_captions_on. For LoginStart the prefix test gives false today, and isPlayback gives false as well through the default. The property therefore agrees with the prefix where the prefix was right and corrects it for captions.

Existing callers are not affected. The click listeners in the program pass OnboardingSuccess and ClickContentLink as objects, and neither use involves the constructor. Both events report false, which is right for an onboarding step and a followed link. No object is introduced or renamed, so an exhaustive when over AnalyticsEvent needs no new branch. The strings sent to analytics do not change either, which matters because collected data probably depends on them.

The weak point is a future player event whose author forgets the argument: the compiler accepts it and the event silently reports false. I accept that in exchange for the default, and the class comment says that a new player event has to set the property itself. It also warns against inferring the value from analyticsName. A test should list the sixteen player objects and assert true for each one, with CaptionsOn and CaptionsOff as the most important cases. It should also assert false for a few others, such as LoginStart, ResendVerificationEmail and the two message events, and pin both names of CaptionsOn and OpenPip.

@@ -10,8 +10,16 @@
 /**
  * Every subtype is an object, so there is exactly one instance per event and instances compare by
  * identity.
+ *
+ * isPlayback is true for events raised by the video player: playback control, captions, adverts,
+ * scrubbing and picture-in-picture. It defaults to false, so a new player event has to set it
+ * itself. Do not infer it from analyticsName, because the caption events have no video_ prefix.
  */
-sealed class AnalyticsEvent(val action: String, val analyticsName: String) {
+sealed class AnalyticsEvent(
+    val action: String,
+    val analyticsName: String,
+    val isPlayback: Boolean = false
+) {
     /**
      * The first three events map a camelCase action such as moreLink to a differently worded
      * snake_case name, click_more.
@@ -33,22 +41,22 @@
      * video_pause, while captions use on and click_captions_on. Neither name can be derived from
      * the other by a fixed rule.
      */
-    object Abandon : AnalyticsEvent(action = "abandon", analyticsName = "video_abandon")
-    object Completed : AnalyticsEvent(action = "completed", analyticsName = "video_complete")
-    object CaptionsOn : AnalyticsEvent(action = "on", analyticsName = "click_captions_on")
-    object CaptionsOff : AnalyticsEvent(action = "off", analyticsName = "click_captions_off")
-    object Pause : AnalyticsEvent(action = "pause", analyticsName = "video_pause")
-    object Unpause : AnalyticsEvent(action = "unpause", analyticsName = "video_unpause")
-    object Play : AnalyticsEvent(action = "play", analyticsName = "video_play")
+    object Abandon : AnalyticsEvent(action = "abandon", analyticsName = "video_abandon", isPlayback = true)
+    object Completed : AnalyticsEvent(action = "completed", analyticsName = "video_complete", isPlayback = true)
+    object CaptionsOn : AnalyticsEvent(action = "on", analyticsName = "click_captions_on", isPlayback = true)
+    object CaptionsOff : AnalyticsEvent(action = "off", analyticsName = "click_captions_off", isPlayback = true)
+    object Pause : AnalyticsEvent(action = "pause", analyticsName = "video_pause", isPlayback = true)
+    object Unpause : AnalyticsEvent(action = "unpause", analyticsName = "video_unpause", isPlayback = true)
+    object Play : AnalyticsEvent(action = "play", analyticsName = "video_play", isPlayback = true)
     object IterableMsgShown : AnalyticsEvent(action = "iterable_msg_shown", analyticsName = "iterable_msg_shown")
     object IterableMsgRedirect : AnalyticsEvent(action = "iterable_msg_redirect", analyticsName = "iterable_msg_redirect")
-    object AdEnded : AnalyticsEvent(action = "", analyticsName = "video_ad_ended")
-    object AdStarted : AnalyticsEvent(action = "", analyticsName = "video_ad_started")
-    object ScrubManualStarted : AnalyticsEvent(action = "", analyticsName = "video_scrub_manual_started")
-    object ScrubManualEnded : AnalyticsEvent(action = "", analyticsName = "video_scrub_manual_ended")
-    object ScrubManual : AnalyticsEvent(action = "scrubManual", analyticsName = "")
-    object ScrubJump : AnalyticsEvent(action = "scrubJump", analyticsName = "video_scrub_jump")
-    object ScrubDoubleTap : AnalyticsEvent(action = "scrubDoubleTap", analyticsName = "video_scrub_double_tap")
+    object AdEnded : AnalyticsEvent(action = "", analyticsName = "video_ad_ended", isPlayback = true)
+    object AdStarted : AnalyticsEvent(action = "", analyticsName = "video_ad_started", isPlayback = true)
+    object ScrubManualStarted : AnalyticsEvent(action = "", analyticsName = "video_scrub_manual_started", isPlayback = true)
+    object ScrubManualEnded : AnalyticsEvent(action = "", analyticsName = "video_scrub_manual_ended", isPlayback = true)
+    object ScrubManual : AnalyticsEvent(action = "scrubManual", analyticsName = "", isPlayback = true)
+    object ScrubJump : AnalyticsEvent(action = "scrubJump", analyticsName = "video_scrub_jump", isPlayback = true)
+    object ScrubDoubleTap : AnalyticsEvent(action = "scrubDoubleTap", analyticsName = "video_scrub_double_tap", isPlayback = true)
     object LoginStart : AnalyticsEvent(action = "login_start", analyticsName = "login_start")
     object LoginSuccess : AnalyticsEvent(action = "login_success", analyticsName = "login_success")
     object RegistrationStart : AnalyticsEvent(action = "registration_start", analyticsName = "registration_start")
@@ -58,7 +66,7 @@
      * Picture-in-picture events keep uppercase PIP in the action but use lowercase pip in the
      * analyticsName.
      */
-    object OpenPip : AnalyticsEvent(action = "openPIP", analyticsName = "video_open_pip")
-    object ClosePip : AnalyticsEvent(action = "closePIP", analyticsName = "video_close_pip")
+    object OpenPip : AnalyticsEvent(action = "openPIP", analyticsName = "video_open_pip", isPlayback = true)
+    object ClosePip : AnalyticsEvent(action = "closePIP", analyticsName = "video_close_pip", isPlayback = true)
     object ResendVerificationEmail : AnalyticsEvent(action = "resend_verification_email", analyticsName = "resend_verification_email")
 }
